The contacts list lets the user switch between three filters, but the screen never says how many records a filter matches, although the server reports a total with every answer. Show that total next to the filter name, for example 全部客户(12), for both clues and customers. From opening, the label should carry the picker's own name for the "all" option. After a filter change the old number must not stay beside the new name, and a late answer for an earlier filter must not supply it. If the server sends no total, show the name alone.

The number the user wants is already in the fragment. Both response handlers read bean.getTotal() and pass it to loadMoreUtil, with 0 standing in for a missing value, and nothing else in those handlers puts it on screen. A user who picks 我的客户 sees the name change and a list begin, but has to scroll to the end to learn whether there are eight customers or eight hundred.

The natural place for the figure is tvType, since it already names the active filter and the total is a property of that filter. A separate counter view would need a layout change and would put the two halves of one fact in different places. Appending the number in parentheses keeps the work inside this class and reads well for both clues and customers.

The difficulty is that today the label and the filter are set separately. The start of the screen assigns type to "manageAll" or "ALL" without touching tvType there, while the dialog callback assigns type, starts the refresh and only then writes the name. To append a number later I need to know the name at the moment an answer arrives, so the name has to be kept as state. I bring id, name and total under one method, applyFilter, so they cannot drift apart.

For the initial state I pass the names the picker uses for its "all" entries, 全部线索 for clues and 全部客户 for everything else. I could read whatever text the view starts with and append to that, but then the label would depend on the layout having the right words for both modes, and one layout text can hardly fit two. If the layout says something different today, the opening label changes to match the picker, which is what the request asks for.

Take customer mode with the user choosing MY, named 我的客户, and the server answering with a total of 12. Under the present lines type becomes MY, the refresh starts, tvType reads 我的客户, and the 12 goes only to loadMoreUtil. Under the new ones the label reads 我的客户 straight after the choice and 我的客户(12) once the answer is handled. A later load-more answer also carries a total, so if that one says 13 the label moves to 我的客户(13) without a full refresh.

Changing the filter has to discard the previous number. If the label says 全部客户(40) and the user picks SHARE, keeping the 40 would claim forty shared records until the answer comes, and indefinitely if the request fails. So applyFilter resets the total to an unknown marker and redraws, giving the bare name 我协作的. Picking the filter that is already active goes the same way, and the number returns with the refresh that the choice triggers. I accept that short gap rather than add a special case.

A slower problem is an answer that was asked for under one filter and arrives under another. Suppose a load-more for ALL is in flight when the user picks MY. Its handler would run after type has changed, and without a check the label would read 我的客户(40). Each loader therefore copies type into requestType before it sends, and updateFilterTotal ignores the number when that copy differs from the current filter. I limit this to the label. The handlers still pass their records and total on as they do now, because deciding what to do with late records is a separate question about the list.

A missing total deserves different treatment from the one loadMoreUtil gets. There, 0 is the existing fallback and I leave it alone. On the label, 0 would be a claim: a list full of customers under 全部客户(0) looks broken. So a null total becomes TOTAL_UNKNOWN and the name stands alone, while a real 0 from the server shows as 全部客户(0), which is useful information beside an empty list. I use -1 as the marker because a count cannot take that value.

I hold the total in a long. The present expression mixes bean.getTotal() with the literal 0, so it is probably a boxed Integer or Long, and either one widens or unboxes cleanly when the other branch of the conditional is a long. That keeps the two bean classes out of this work, and one helper serves both.

Touching a view from a response handler brings a lifetime concern that the handlers do not have at the point I extend. onDestroy unbinds, and the comment there says this clears the bound view fields, so tvType can be null when an answer comes in late. Writing to it unguarded would turn a harmless late response into a crash. showFilterLabel returns early in that case. The check belongs there because that is the single place that writes the text.

Nothing changes for the rest of the program. BusinessCustomerEnterpriseDetailActivity builds the fragment through getInstance with its five arguments, and that signature stays as it is. The ids sent to the server are the same, and in the dialog the new id is still stored before ptr.autoRefresh() runs. The one ordering difference is that the name is now written before the refresh starts instead of after it, so the label cannot overwrite a number set by a quick answer. The comment on the dialog also needs to say that the name may be followed by the total.

A test should open each mode and expect 全部线索 or 全部客户 before any answer, then deliver a total of 12 and expect the number behind the name. It should cover a null total giving the bare name, a 0 giving (0), a filter change clearing the number, and an answer for ALL arriving after MY is chosen leaving 我的客户 bare. A final case should deliver an answer after onDestroy and expect no exception from the label. It still has to be checked on a narrow screen that the view has room for a name with a four- or five-digit total.

@@ -75,6 +75,19 @@
      * mode, and the dialog replaces it with the chosen option id.
      */
     private String type = "ALL";
+    /**
+     * Value of filterTotal while no total is known for the filter in type.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Display name of the filter in type; applyFilter sets both, so they always belong together.
+     */
+    private String typeName;
+    /**
+     * Server total for the filter in type, shown behind typeName in tvType; TOTAL_UNKNOWN leaves
+     * the name standing alone.
+     */
+    private long filterTotal = TOTAL_UNKNOWN;
     @BindView(R2.id.tv_add)
     RoundTextView tvAdd;
     private boolean numberUnLockStatus;
@@ -157,17 +170,18 @@
             }
         });
 
-        // Sets the starting filter to the "all" option of the current mode, which is the id the
-        // dialog's third entry uses in each case.
+        // Sets the starting filter to the "all" option of the current mode, with the id and name
+        // the dialog's third entry uses in each case.
         if(businessType.equals("1")){
-            type="manageAll";
+            applyFilter("manageAll", "全部线索");
         }else{
-            type="ALL";
+            applyFilter("ALL", "全部客户");
         }
     }
     /**
      * Builds the three filter options for the current mode; each id is what gets stored in type
-     * and sent to the server, and each name is what tvType shows.
+     * and sent to the server, and each name is what tvType shows, followed by the total once the
+     * server has reported it.
      */
     private void dialog() {
         List<PluginPickerBean> dataList = new ArrayList<>();
@@ -187,9 +201,8 @@
         PluginWheelDialog.setContent(new PluginWheelDialog.WheelInterface() {
             @Override
             public void selected(String id, String name) {
-                type = id;
+                applyFilter(id, name);
                 ptr.autoRefresh();
-                tvType.setText(name);
             }
         });
     }
@@ -207,6 +220,8 @@
             jsonObject.put("value", enterpriseId);
 
             jsonArray.put(jsonObject);
+            // The filter may change before the answer comes, so the one asked for is kept.
+            String requestType = type;
             // Page argument example: with page 3, load-more asks for page 4 and the response sets
             // page to 4, while a refresh asks for page 1 and resets page to 1.
             CustomerRequest.queryDefaultCustomerList(refresh ? 1 : page + 1, teamId, type, jsonArray, null, "", new MicroCallback<CustomerMainBean>() {
@@ -221,6 +236,8 @@
                     dataList.addAll(bean.getRecords());
                     // A missing total is passed to loadMoreUtil as 0.
                     loadMoreUtil.update(dataList, bean.getTotal() == null ? 0 : bean.getTotal());
+                    // The label shows no number for a missing total, since 0 would be a false claim.
+                    updateFilterTotal(requestType, bean.getTotal() == null ? TOTAL_UNKNOWN : bean.getTotal());
                     adapter.notifyDataSetChanged();
                 }
             }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
@@ -234,6 +251,7 @@
      * passed directly instead of inside a JSON filter array.
      */
     private void queryClue(boolean refresh) {
+        String requestType = type;
         CustomerRequest.queryClueEnterpriseManage(refresh ? 1 : page + 1,teamId,type,enterpriseId, new MicroCallback<ClueMainListBean>() {
             @Override
             public void onResponse(int code, String desc, ClueMainListBean bean) {
@@ -245,6 +263,7 @@
                 }
                 clueList.addAll(bean.getRecords());
                 loadMoreUtil.update(clueList, bean.getTotal() == null ? 0 : bean.getTotal());
+                updateFilterTotal(requestType, bean.getTotal() == null ? TOTAL_UNKNOWN : bean.getTotal());
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, clueList, R.drawable.common_empty_pic, "当前暂无数据")));
@@ -271,4 +290,38 @@
         // ButterKnife.bind.
         unbinder.unbind();
     }
+
+    /**
+     * Switches to the given filter and shows its name; the old total belongs to the old filter, so
+     * it is dropped until the server answers again.
+     */
+    private void applyFilter(String id, String name) {
+        type = id;
+        typeName = name;
+        filterTotal = TOTAL_UNKNOWN;
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the total of an answer, unless the filter it was requested with has been replaced in
+     * the meantime.
+     */
+    private void updateFilterTotal(String requestType, long total) {
+        if (!requestType.equals(type)) {
+            return;
+        }
+        filterTotal = total;
+        showFilterLabel();
+    }
+
+    /**
+     * Writes the filter name and, once known, its total to tvType, for example 全部客户(12).
+     */
+    private void showFilterLabel() {
+        // An answer can still arrive after onDestroy has cleared the view fields.
+        if (tvType == null) {
+            return;
+        }
+        tvType.setText(filterTotal == TOTAL_UNKNOWN ? typeName : typeName + "(" + filterTotal + ")");
+    }
 }
